The parcel layout of classOfServiceSlugList is spelled out twice in LegPayload, once inside createFromParcel and once inside writeToParcel, with its explanation split between the two. Both methods bury their plain field order under nested loops, so a change to the map layout on one side is easy to miss on the other, and every later read then goes wrong without a compile error. Rework the parcel code so that each method reads as a simple sequence of fields and the list layout is described in one place. The parcel contents and the restored legs must stay exactly as they are.

LegPayload writes its fields to a Parcel by position and reads them back by position. Nothing in the stream identifies a field, so the only thing that keeps the two directions consistent is that both pieces of code perform the same calls in the same order. For the string fields this is easy to check, because each one is a single writeString or readString call. For classOfServiceSlugList it is not.

That list has a nested layout: the number of maps, then for each map an entry count followed by alternating keys and values. Today createFromParcel contains this layout as two nested for loops with local variables and an unchecked cast, and writeToParcel contains it again as two nested forEach calls. The comments are divided as well. The worked example of the stream sits on the reading side, while the remark about an empty list sits on the writing side. Whoever wants to change the layout has to collect it from both methods first.

The cost of a mismatch is what makes this worth fixing. Suppose somebody swaps the two writeString calls for key and value in the writer and overlooks the reader. A map holding cabin to economy is then restored as economy to cabin, with no exception and no compiler complaint, because both are strings. If the counts go out of step instead, recordLocator and customerRefId are read from the wrong position. Payload holds a list of legs and calls LegPayload.CREATOR.createFromParcel to rebuild them, so a leg that consumes too much or too little probably damages the legs after it too.

I want the layout of the list to live in adjacent write and read functions, and the two Parcelable methods to name the list as one step among the other fields. I make these functions private extensions on Parcel inside the CREATOR companion. The call sites then look like the calls around them: parcel.writeSlugList(classOfServiceSlugList) stands next to parcel.writeString(flightNumber), and parcel.readSlugList() stands next to parcel.readString(). LegPayload can call private members of its own companion, so nothing new becomes available to other classes.

I use two pairs rather than one. writeSlugList and readSlugList deal with the number of maps, while writeSlugMap and readSlugMap deal with the entry count and the pairs of a single map. Each function then has at most one loop, and each writer stands directly above its reader. The comment for a layout goes above its pair, so the worked example and the remark about the empty list end up together.

The obvious alternative is to hand the work to the platform with Parcel.writeList or Parcel.writeMap and their readers. I decide against it because those methods write type information with each value, so the stream would differ from today's. A parcel is not meant as permanent storage, but the purpose here is to make the code easier to keep correct, and changing the bytes would add risk without helping that purpose. The other alternative is one generic routine that walks all fields in either direction. It would state the order of the strings only once, but it needs an abstraction that is harder to follow than the seven plain string calls it replaces.

A concrete value shows that the stream stays the same. Take a list with two maps, the first holding cabin to economy, fare to Y and brand to basic, the second holding only cabin to business. The present writer emits 2, then 3, cabin, economy, fare, Y, brand, basic, then 1, cabin, business. With the new functions, writeSlugList emits 2 and calls writeSlugMap twice. The first call emits 3 and the same six strings, and the second emits 1, cabin, business. The result is the same sequence, and readSlugList turns it back into two equal maps in the same order.

The empty list is the smallest case. Both the present writer and writeSlugList emit a single 0. Both readers take that 0, skip the loop and produce an empty list, so the next readString call belongs to recordLocator. A map without entries inside a non-empty list behaves in the same way one level down: it contributes a 0 and is restored as an empty map.

Null entries need some care. The declared type is Map<String, String>, but these objects are annotated for Gson, which can put a null value into such a map despite the Kotlin type. The present reader therefore collects into a map with nullable keys and values and casts it at the end. I keep exactly that in readSlugMap, together with the suppressed warning. A map holding cabin to null is written as 1, cabin, null, and is restored with its null value both before and after. Dropping such entries or rejecting them would remove the cast, but it would also change what callers receive.

The order of evaluation in slugMap[readString()] = readString() matters too, since the key must leave the parcel before the value. Kotlin evaluates the index first, which the present code already relies on and explains. I carry the statement and its explanation over, including the note that a repeated key leaves fewer entries than the count. It is the least obvious line in the reader, and somebody could otherwise rearrange it by accident.

The comment at the head of the file also has to change, because it describes the list size and the map entries as things that writeToParcel and createFromParcel handle themselves. It should list the fields in order, with classOfServiceSlugList as one of them, and name the function pairs that own the nested layout. The warning about adding, removing or reordering a field on one side remains true for the two methods, so it stays.

A test should pin down both the round trip and the raw stream. The round trip should cover the two-map example, an empty list, an empty map inside the list and a null value, each with recordLocator and customerRefId set so that a shifted read shows up. Writing two legs into one parcel and reading both back checks that each leg consumes exactly what it wrote. A further check should read the parcel of the two-map example by hand with readInt and readString, because a round trip alone still passes when both directions change together.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight leg's codes, departure date, flight number, class-of-service maps and optional
  * booking references, and moves them through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must agree field by field: five strings, the list size, each map as an
- * entry count followed by key/value string pairs, and then recordLocator and customerRefId.
+ * CREATOR.createFromParcel must agree field by field: five strings, classOfServiceSlugList, and
+ * then recordLocator and customerRefId. The nested layout of the list belongs to writeSlugList and
+ * readSlugList, and that of a single map to writeSlugMap and readSlugMap.
  * Adding, removing or reordering a field on one side without the other shifts every later read.
  */
 package com.cynorix.mobile.android.core.domain.booking.response
@@ -45,24 +46,7 @@
             val airlineCode = parcel.readString()
             val schedLocalDepartDate = parcel.readString()
             val flightNumber = parcel.readString()
-            // Reads back the list size that writeToParcel writes first. For two maps of three
-            // entries and one entry, the stream holds 2, then 3 and three key/value pairs, then 1
-            // and one pair.
-            val classOfServiceSlugListSize = parcel.readInt()
-            val classOfServiceSlugList = mutableListOf<Map<String, String>>()
-            for (i in 0 until classOfServiceSlugListSize) {
-                val itemSize = parcel.readInt()
-                // Entries are read as written, null keys or values included
-                val item = mutableMapOf<String?, String?>()
-                for (j in 0 until itemSize) {
-                    // Kotlin evaluates the index before the assigned value, so the key is read
-                    // before its value. A repeated key overwrites the earlier value and leaves
-                    // fewer entries than itemSize.
-                    item[parcel.readString()] = parcel.readString()
-                }
-                @Suppress("UNCHECKED_CAST")
-                classOfServiceSlugList.add(item as Map<String, String>)
-            }
+            val classOfServiceSlugList = parcel.readSlugList()
             val recordLocator = parcel.readString()
             val customerRefId = parcel.readString()
             return LegPayload(
@@ -80,6 +64,46 @@
         override fun newArray(size: Int): Array<LegPayload?> {
             return arrayOfNulls(size)
         }
+
+        // List layout: the number of maps, then each map as written by writeSlugMap. For two maps
+        // of three entries and one entry, the stream holds 2, then 3 and three key/value pairs,
+        // then 1 and one pair. An empty list is only 0, and the next field follows directly.
+        private fun Parcel.writeSlugList(slugList: List<Map<String, String>>) {
+            writeInt(slugList.size)
+            slugList.forEach { writeSlugMap(it) }
+        }
+
+        private fun Parcel.readSlugList(): List<Map<String, String>> {
+            val listSize = readInt()
+            val slugList = mutableListOf<Map<String, String>>()
+            for (i in 0 until listSize) {
+                slugList.add(readSlugMap())
+            }
+            return slugList
+        }
+
+        // Map layout: the number of entries, then each entry as its key followed by its value.
+        private fun Parcel.writeSlugMap(slugMap: Map<String, String>) {
+            writeInt(slugMap.size)
+            slugMap.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readSlugMap(): Map<String, String> {
+            val mapSize = readInt()
+            // Entries are read as written, null keys or values included
+            val slugMap = mutableMapOf<String?, String?>()
+            for (i in 0 until mapSize) {
+                // Kotlin evaluates the index before the assigned value, so the key is read
+                // before its value. A repeated key overwrites the earlier value and leaves
+                // fewer entries than mapSize.
+                slugMap[readString()] = readString()
+            }
+            return slugMap as Map<String, String>
+        }
     }
 
     override fun describeContents(): Int {
@@ -92,16 +116,7 @@
         parcel.writeString(airlineCode)
         parcel.writeString(schedLocalDepartDate)
         parcel.writeString(flightNumber)
-        // An empty list writes only 0, and the reader then moves straight on to recordLocator.
-        parcel.writeInt(classOfServiceSlugList.size)
-        classOfServiceSlugList.forEach {
-            parcel.writeInt(it.size)
-            it.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
-
+        parcel.writeSlugList(classOfServiceSlugList)
         parcel.writeString(recordLocator)
         parcel.writeString(customerRefId)
     }
